When the week view tests fail, the messages say almost nothing. A wrong day dot reports only "expected true but was false", with no hint of which dot or which day. A failed swipe gives no sign of the drag that was tried or of how wide the paged view was. Failures should name the day, show the whole dot row, and describe the swipe, so they can be diagnosed without a debugger.

`assertShowsDay` checks four things with bare `assertEquals` calls: the current page, the day label, the dot count, and then each of the seven dots in a loop. None of them carries a message. The dot loop is the weakest. If the view lights dot 0 instead of dot 2 for day 3, the first failure is at i = 0 and reads "expected:<false> but was:<true>". That names neither the index, nor the day being checked, nor which dot is actually selected. The helper is shared by the start test and the swipe test, so the same vague message can come from either.

For the dots, I turn the state into a seven-character row, with x for a selected dot and a dot for an unselected one. I build the expected row the same way and compare the two rows in one assertion that names the day. This is exactly as strict as the loop: the rows are equal only when every `isSelected()` matches `i == day - 1`, so no check is loosened. For day 3 with dot 0 lit, the failure becomes "selected dots for day 3 expected:<[..x]....> but was:<[x..]....>", which shows both the wrong dot and the right one at a glance. The page, label and count assertions get messages that name the day. The count is still checked before the row, so `getChildAt` never runs past the children. I extend the helper's doc comment to describe the row form so it stays accurate.

In the swipe test, a failure after `idle()` currently surfaces inside `assertShowsDay` as a page mismatch. It says nothing about the drag. The likely cause of such a failure is in the drag itself. `from` and `to` are fractions of `pages.getWidth()`. If the view was never laid out, the width is 0, both points are 0.0, and the gesture covers no distance. I build one description string holding today's day, the target, both x coordinates and the width. I use it in a page assertion placed just before `assertShowsDay`, and as the message of the rows check. The extra page assertion repeats the first check inside the helper, so it adds no new condition; it only fails first, with the better message.

Take day 2 with an unlaid view. Today the result is "expected:<2> but was:<1>". With the change it reads "drag on day 2 towards day 3 from x=0.0 to x=0.0 across width 0 left the wrong page current expected:<2> but was:<1>", which points straight at the layout. On Sunday the target is 6 and the coordinates run from 20% to 80%, and the message shows that reversed direction as it is.

Nothing else changes. The same conditions decide pass or fail, and only the texts of failures improve. The start test gains the named day and the dot row automatically through the shared helper.

@@ -48,17 +48,23 @@
 
     /**
      * Days run 1 to 7 while page and dot indexes start at 0: day 3 needs page 2, the third day
-     * label, and only dot 2 of seven selected.
+     * label, and only dot 2 of seven selected. Every check names the day, and the dots are compared
+     * as one row such as "..x...." (x for selected) so a failure shows which dot is lit.
      */
     private static void assertShowsDay(MyActivity activity, int day) {
         PagedView pages = (PagedView) activity.findViewById(R.id.paged_view);
         PageIndicator dots = (PageIndicator) activity.findViewById(R.id.page_indicator_other);
-        assertEquals(day - 1, pages.getCurrentPage());
-        assertEquals(DAY_NAMES[day - 1], ((TextView) activity.findViewById(R.id.weektext)).getText().toString());
-        assertEquals(7, dots.getChildCount());
+        assertEquals("page for day " + day, day - 1, pages.getCurrentPage());
+        assertEquals("label for day " + day, DAY_NAMES[day - 1],
+                ((TextView) activity.findViewById(R.id.weektext)).getText().toString());
+        assertEquals("dot count for day " + day, 7, dots.getChildCount());
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            assertEquals(i == day - 1, dots.getChildAt(i).isSelected());
+            expected.append(i == day - 1 ? 'x' : '.');
+            actual.append(dots.getChildAt(i).isSelected() ? 'x' : '.');
         }
+        assertEquals("selected dots for day " + day, expected.toString(), actual.toString());
     }
 
     @Test
@@ -106,8 +112,13 @@
         // Runs the looper so the page change, day label, dot and rows settle before the checks.
         idle();
 
+        // If the view was never laid out its width is 0 and the drag covers no distance, so the
+        // message names the coordinates and the width along with the days.
+        String drag = "drag on day " + day + " towards day " + target + " from x=" + from + " to x=" + to
+                + " across width " + pages.getWidth();
+        assertEquals(drag + " left the wrong page current", target - 1, pages.getCurrentPage());
         assertShowsDay(activity, target);
-        assertEquals(Collections.singletonList("化学"), rows(activity));
+        assertEquals(drag, Collections.singletonList("化学"), rows(activity));
     }
 
     /**
